The font list loader is harder to follow than it needs to be. The request url is packed into the task's parameter array only to be pulled back out by index. The private worker method has the same name as the public entry point, so the call inside the background step reads like recursion. The 30-second timeout is written out twice. I want the same behaviour, with one clear path for the url, distinct names for the two methods and one timeout value. Callers and the callback order must not change.

Today `getFontsList(String, FontsListListener)` builds an anonymous `AsyncTask<String, Void, ResponseFontsList>`. It queues the task with `task.execute(requestUrl)`. Inside `doInBackground(String... params)` it reads `params[0]` and passes it to a second `getFontsList(String)`, which is private. That method builds an OkHttp client and a Retrofit instance and runs the call with a blocking execute. Around that, `onPreExecute` fires `onStart`, and `onPostExecute` fires `onFinish` followed by `onSuccess` or `onFailure`, depending on whether the result is null.

Nothing here is broken, but three things make the code awkward to read. First, the url travels through the varargs array for no reason. The task is built inside the very method that already holds `requestUrl`, and it always gets exactly one argument, so `params[0]` is just an indirect copy of a value already in scope. The javadoc even has to explain that detour. Second, the background step calls `getFontsList(url)` from within a class that sits inside another `getFontsList`. A reader has to work out overload resolution to see that this is the one-argument private helper and not the public method calling itself. Third, the client builder writes the literal 30 twice, for the read and connect timeouts. These are really one setting, and a future change could easily update only one of them.

My plan is to let the anonymous task capture the url directly. I mark the parameter `final String requestUrl`, which matches how `listener` is already captured. The task's parameter type becomes `Void`, `doInBackground` takes `Void... params`, the `params[0]` line goes away, and the task is queued with a plain `execute()`. Adding `final` to a parameter changes nothing for callers. The two call sites still pass a String and a listener and still get `true` back, so they compile and behave as before.

I am renaming the private helper to `requestFontsList`. It is private, so no other file can depend on its name. With its own name, the call in the background step reads as what it is. I am adding a short doc comment to the helper saying it does the blocking request. The public method keeps its name and signature, because both the edit fragment and the title edit activity call `FontsListPresenter.getFontsList(sFonts, ...)`.

For the timeouts I am adding one `TIMEOUT_SECONDS` constant, set to 30, and using it in both `readTimeout` and `connectTimeout`. The unit stays `TimeUnit.SECONDS`, so both timeouts remain 30 seconds. Finally, the local `response` in the helper exists only to be returned on the next line, so I return `call.execute().body()` directly. The comment about the blocking execute stays above it and is still true.

I considered going further and turning the anonymous task into a named static nested class that takes the url and listener in its constructor. That would also remove the varargs detour. However, it would mean re-indenting every callback method and adding fields and a constructor, all to reach the same behaviour the closure gives with far less code. Since the file already captures `listener` this way, capturing the url as well keeps the style consistent. I also considered moving the null check in `onPostExecute` elsewhere. It already reads clearly, and the callback order there is part of the contract described in the file header, so I am leaving it alone.

I checked the edge cases against the present code. If a caller passes a null url, the old code puts null into the array and reads it back as null. The new code captures the same null. Either way the helper builds the base url string "null/", and whatever Retrofit throws is caught, printed and turned into a null result. So `onFinish` then `onFailure` still fire exactly as before. An empty body still gives null from `body()`, and therefore `onFailure`. The exception handling in `doInBackground` is unchanged: the catch on `Exception`, the `printStackTrace`, and the final `return null`.

Here is a concrete case. Take a caller passing a server url `u`. Under the present lines, `execute(u)` creates a one-element String array, `doInBackground` reads `u` from index 0, and the private `getFontsList(u)` builds a Retrofit base of `u + "/"` with 30-second read and connect timeouts. Under the new lines, `execute()` passes an empty Void array that nobody reads. `doInBackground` calls `requestFontsList(u)` with the captured value, and the base is still `u + "/"` with both timeouts at `TIMEOUT_SECONDS`, which is 30. For a body that parses, `onSuccess` gets the parsed list in both versions. For a network failure, `onFailure` fires in both.

The method-level javadoc has to change, because it currently says the url is passed as the task's single parameter and read back as `params[0]`. That will no longer be true. The new text says the task captures the url and takes no parameters, and keeps the note that `true` is returned once the task is queued. The comment inside the try block about exceptions and empty bodies both mapping to null stays accurate. The file header comment also still holds, since the event order is the same.

A test should pin down that the public method still returns true immediately. It should also check that the listener sees `onStart` before the request, then `onFinish` followed by exactly one of `onSuccess` or `onFailure` on the main thread. It should confirm that a failing or empty response leads to `onFailure`, and that a parsed body reaches `onSuccess` unchanged. A test against a local mock server could also check that the request goes to the given url with a slash appended, which guards the url path now that it no longer goes through the task's parameters.

@@ -22,6 +22,8 @@
 
 public class FontsListPresenter {
 
+    private static final int TIMEOUT_SECONDS = 30;
+
     public interface FontsListListener {
         void onStart();
         void onFinish();
@@ -30,11 +32,11 @@
     }
 
     /**
-     * The url is passed as the task's single parameter and read back as params[0]; true is
-     * returned as soon as the task is queued.
+     * The url is captured by the task and handed to the worker directly, so the task takes no
+     * parameters; true is returned as soon as the task is queued.
      */
-    public static boolean getFontsList(String requestUrl, final FontsListListener listener) {
-        AsyncTask<String, Void, ResponseFontsList> task = new AsyncTask<String, Void, ResponseFontsList>() {
+    public static boolean getFontsList(final String requestUrl, final FontsListListener listener) {
+        AsyncTask<Void, Void, ResponseFontsList> task = new AsyncTask<Void, Void, ResponseFontsList>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -42,12 +44,11 @@
             }
 
             @Override
-            protected ResponseFontsList doInBackground(String... params) {
-                String url = params[0];
+            protected ResponseFontsList doInBackground(Void... params) {
                 try {
                     // Exceptions from the network or from Gson conversion are printed and mapped
                     // to null, the same value an empty body gives.
-                    return getFontsList(url);
+                    return requestFontsList(requestUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,14 +69,18 @@
             }
         };
 
-        task.execute(requestUrl);
+        task.execute();
         return true;
     }
 
-    private static ResponseFontsList getFontsList(String requestUrl) throws IOException {
+    /**
+     * Performs the blocking request; named apart from the public entry point so the call from
+     * the worker thread cannot be mistaken for a recursive call to it.
+     */
+    private static ResponseFontsList requestFontsList(String requestUrl) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS).build();
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
         // A slash is appended because Retrofit rejects base URLs that do not end with one.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(requestUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create()).client(client).build();
@@ -85,8 +90,6 @@
         Call<ResponseFontsList> call = service.requestFontList();
 
         // A blocking execute is acceptable here because this runs on the worker thread.
-        ResponseFontsList response = call.execute().body();
-
-        return response;
+        return call.execute().body();
     }
 }
